Every HTML file is decoded as UTF-8, whatever the page says about itself. Pages that declare another charset in a meta tag, such as ISO-8859-1 or windows-1252, lose their accented letters in the title, body and meta fields, so those words cannot be found. A UTF-8 byte order mark also passes straight into the text. The reader should use a byte order mark or the page's own charset declaration when there is one, and fall back to UTF-8 otherwise. If a declared charset cannot be used, it should say so in the log and carry on with UTF-8. It should also record the charset it used as a keyword field.

Today `setFile` wraps a plain `FileInputStream` in an `InputStreamReader` fixed to "UTF-8" and hands that reader to JTidy. The inline comment says so openly: the bytes are decoded as UTF-8 whatever charset the page declares. For an indexer that is a real gap. Plenty of older pages are written in ISO-8859-1 or windows-1252 and say so in a meta tag. Under a strict UTF-8 decoder their non-ASCII bytes are malformed. `InputStreamReader` replaces malformed input with U+FFFD, so every accented word in the title, the body and the meta values ends up mangled in the index.

The charset has to be known before the reader is built, because the reader is what JTidy consumes. Waiting for JTidy's DOM and reading the meta tag from there is therefore too late: by then every byte has already been decoded. The only way to honour the declaration is to look at the raw bytes first. I want to do that the way browsers roughly do. I take the first 1024 bytes and check them for a byte order mark. If there is none, I read those bytes as ISO-8859-1, which maps each byte to one char, and search for a `charset` inside a `<meta` tag.

To look at the head without opening the file twice, I wrap the stream in a `BufferedInputStream`, `mark` it with a limit of `SNIFF_LENGTH`, read up to that many bytes and `reset`. A single `read` may return fewer bytes than asked for, so a small `readHead` helper loops until the array is full or the stream ends. Because it never reads more than `SNIFF_LENGTH` bytes, the mark stays valid. The default buffer of the buffered stream is larger than 1024, so after `reset` those bytes sit in the buffer and a following `skip` of two or three bytes is served from it completely.

The byte order mark comes first because it is unambiguous. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. `getBomLength` returns 3, 2 or 0, and `detectCharset` turns that into a charset name. I then skip the mark before the reader is created. For UTF-8 this is itself a small fix: today a file starting with EF BB BF is decoded to a leading U+FEFF character, and that character goes to JTidy as part of the document text. With the explicit UTF-16BE and UTF-16LE names, the decoder would not strip a mark either, so skipping it is correct there too.

Without a byte order mark, `getDeclaredCharset` lowercases the ISO-8859-1 view of the head. It walks each `<meta` occurrence up to its closing `>` and looks for `charset` inside that tag. `readCharsetValue` then expects optional whitespace, an `=`, optional whitespace or quotes, and collects characters up to a quote, a semicolon, whitespace or a slash. That one parser covers both `<meta charset="iso-8859-1">` and `content="text/html; charset=ISO-8859-1"`. Lowercasing is harmless because Java's charset names are case-insensitive. I use `Locale.ENGLISH` so that the search does not depend on the platform's default locale.

A declared name may be unknown to the JVM, and a malformed one makes `Charset.isSupported` throw `IllegalCharsetNameException`. In both cases I fall back to UTF-8 and write one line to the `log` the caller passed in, naming the file and the rejected charset. The document is then still indexed as it would be today. Throwing instead would leave the `UnsupportedEncodingException` branch to set `doc` to null, and a bad declaration would become a missing document, which is worse than the current behaviour. That catch stays where it is and is simply no longer reached through the charset. A declared "utf-16" without a byte order mark is a special case. A page whose meta tag I could read as ASCII-compatible bytes cannot really be UTF-16, so, as browsers do, any declared name starting with "utf-16" is treated as UTF-8.

There is a simpler alternative: keep UTF-8 and only add a check for the byte order mark. That would not help the pages that actually lose characters, which are the ones declaring a single-byte charset. Another option is to always use ISO-8859-1, which never fails. That would mangle every real UTF-8 page instead. Sniffing the declaration with UTF-8 as the default keeps today's result for every page that declares nothing or declares UTF-8.

Take a page that starts with `<html><head><meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">` and whose body contains "café", with é stored as the single byte 0xE9. Today 0xE9 followed by `<` is malformed UTF-8, and the body text reaching `SynopsisUtil.addString` contains "caf\uFFFD". With the new code, `getDeclaredCharset` returns "iso-8859-1", which is supported. The reader decodes 0xE9 as é, the body text carries "café", and the document gets the keyword field charset=iso-8859-1.

Now take a file that starts with EF BB BF and has no meta declaration. Today its text starts with U+FEFF. Now `getBomLength` gives 3, the charset is "UTF-8", three bytes are skipped, and the reader begins at `<html>`. A plain ASCII page with no mark and no declaration goes the same way as before: UTF-8, with the one difference that it now also carries charset=UTF-8.

Recording the charset as a field is the one addition to the document itself. It uses the same `Field.Keyword` call as `docType`. It is added right after the reader is built, so it is only present when decoding actually starts, and it vanishes with the rest of `doc` if a later IOException resets it to null. A page with a meta tag named "charset" and a content attribute would add a second value under the same name through `getMeta`. That is harmless, because `Document` allows repeated field names.

The edge cases I have considered are these. An empty file makes `readHead` return 0, nothing is found, UTF-8 is used and JTidy gets an empty reader, as before. A file shorter than 1024 bytes just gives a shorter head. A declaration that starts within the first 1024 bytes but is cut off at that limit yields whatever characters were read before the cut. If those do not form a supported charset name, the log line and the UTF-8 fallback handle it. A UTF-16 file without a byte order mark stores its meta tag as two bytes per character. The search then finds no `<meta`, and UTF-8 is used, exactly as today. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, so `getDocument` still returns null for it. That is the existing behaviour for unreadable input, and the HTML case keeps it.

The two inline comments in `setFile` describe UTF-8 as the only decoding, and the class header does not mention the charset. I rewrite the comments and extend the header to describe the new order: byte order mark, then meta declaration, then UTF-8, plus the new charset field. New imports are needed for `BufferedInputStream`, `Charset`, `IllegalCharsetNameException` and `Locale`, all from the standard library.

A test should cover these cases. An ISO-8859-1 page with a content-type meta declaration should produce a title and synopsis containing the real é, with charset "iso-8859-1". An HTML5 `<meta charset="windows-1252">` page should be decoded the same way. A UTF-8 page with a byte order mark should produce a synopsis that does not start with U+FEFF. A page declaring a nonsense charset should still produce a document, with charset "UTF-8" and one line in the log. The existing assertion that a missing file gives a null document must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns an HTML file into a Lucene document. JTidy decodes the file, cleans it and builds a DOM,
  * and from that DOM the title, the text of the body and the name/content pairs of meta tags are
- * taken. setFile does all the work and getDocument returns the result. That result is null after a
+ * taken. The file is decoded with the charset named by a byte order mark or, failing that, by a
+ * meta charset declaration in its first 1024 bytes; without either, or when the declared charset
+ * is unknown, UTF-8 is used. The charset actually used is stored as the keyword field "charset".
+ * setFile does all the work and getDocument returns the result. That result is null after a
  * missing file, an encoding error or another IOException. The "html" docType keyword is added
  * before parsing, but it is lost whenever doc is reset to null.
  */
@@ -9,6 +12,7 @@
 
 import com.quadeto.search.utils.SynopsisUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,8 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -35,6 +42,16 @@
 public class HTMLReader implements DocumentAnalyze {
 
     /**
+     * Number of leading bytes that are examined for a byte order mark or a charset declaration.
+     */
+    private static final int SNIFF_LENGTH = 1024;
+
+    /**
+     * Charset used when the file has no byte order mark and declares no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Replaced on every setFile call; it stays null until the first call.
      */
     private Document doc = null;
@@ -51,10 +68,20 @@
         doc.add(Field.Keyword( "docType", "html" ));
 
         try {
-            // create a Reader that uses UTF-8 interpretation
-            InputStream inputStr = new FileInputStream(f);
-            // The bytes are decoded as UTF-8 here, whatever charset the page itself declares.
-            InputStreamReader inputRd = new InputStreamReader(inputStr, "UTF-8");
+            // Buffer the stream so that its head can be examined and then read again by JTidy
+            InputStream inputStr = new BufferedInputStream(new FileInputStream(f));
+            inputStr.mark(SNIFF_LENGTH);
+            byte[] head = new byte[SNIFF_LENGTH];
+            int headLen = readHead(inputStr, head);
+            inputStr.reset();
+
+            // A byte order mark decides the charset and is skipped, so that it does not become
+            // part of the text; without one the page's own declaration is used, or UTF-8.
+            int bomLen = getBomLength(head, headLen);
+            String charset = detectCharset(head, headLen, bomLen, f);
+            inputStr.skip(bomLen);
+            InputStreamReader inputRd = new InputStreamReader(inputStr, charset);
+            doc.add(Field.Keyword( "charset", charset ));
 
             // Use JTidy to clean-up html and create a valid XML file
             Tidy tidy = new Tidy();
@@ -103,6 +130,119 @@
         }
     }
 
+    /**
+     * Reads up to head.length bytes from the stream and returns how many were read.
+     */
+    private int readHead(InputStream in, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int n = in.read(head, total, head.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of a UTF-8 or UTF-16 byte order mark at the start of head, or 0.
+     */
+    private int getBomLength(byte[] head, int len) {
+        if (len >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return 3;
+        }
+        if (len >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the charset for the file: the byte order mark first, then a supported meta
+     * declaration, otherwise UTF-8. An unusable declaration is reported to the log.
+     */
+    private String detectCharset(byte[] head, int len, int bomLen, File f) {
+        if (bomLen == 3) {
+            return "UTF-8";
+        }
+        if (bomLen == 2) {
+            return head[0] == (byte) 0xFE ? "UTF-16BE" : "UTF-16LE";
+        }
+        String declared = getDeclaredCharset(head, len);
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+        // a readable declaration means the bytes are ASCII compatible, so it cannot be UTF-16
+        if (declared.startsWith("utf-16")) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException icnE) {
+            // handled like an unsupported charset below
+        }
+        log.println("The file: " + f.getName() + " declares the unknown charset " + declared + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Searches the meta tags in head for a charset declaration, either charset="..." or a
+     * content attribute containing charset=..., and returns the lowercased name or null.
+     */
+    private String getDeclaredCharset(byte[] head, int len) {
+        String text;
+        try {
+            text = new String(head, 0, len, "ISO-8859-1").toLowerCase(Locale.ENGLISH);
+        } catch (UnsupportedEncodingException ueE) {
+            return null;
+        }
+        int metaPos = text.indexOf("<meta");
+        while (metaPos >= 0) {
+            int end = text.indexOf('>', metaPos);
+            if (end < 0) {
+                end = text.length();
+            }
+            String tag = text.substring(metaPos, end);
+            int csPos = tag.indexOf("charset");
+            if (csPos >= 0) {
+                String value = readCharsetValue(tag, csPos + "charset".length());
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+            metaPos = text.indexOf("<meta", end);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value after "charset" starting at pos: an equals sign, optional quotes, and the
+     * name up to a quote, semicolon, slash or whitespace. Returns "" when no value follows.
+     */
+    private String readCharsetValue(String tag, int pos) {
+        int i = pos;
+        while (i < tag.length() && Character.isWhitespace(tag.charAt(i))) {
+            i++;
+        }
+        if (i >= tag.length() || tag.charAt(i) != '=') {
+            return "";
+        }
+        i++;
+        while (i < tag.length() && (Character.isWhitespace(tag.charAt(i))
+                || tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
+            i++;
+        }
+        int start = i;
+        while (i < tag.length() && "\"'; \t\r\n/".indexOf(tag.charAt(i)) < 0) {
+            i++;
+        }
+        return tag.substring(start, i);
+    }
+
     // true meta tags are not consistent in case so, look for all cases!
     private Field[] getMeta(Element rawDoc) {
         Field[] meta = null;
